The pull-to-refresh header jumps between positions instead of moving. Releasing a short pull, releasing into a refresh, calling `firstRefresh`, and finishing a refresh all snap the header into place in a single layout pass, which looks abrupt next to the finger-driven drag.

`onRefresh` runs on a background thread, so callers will naturally call `finishRefreshing` from that thread. Today that changes the header's layout off the UI thread.

The header should slide smoothly wherever the finger is not driving it. `finishRefreshing` should be safe to call from any thread. A new pull must still take over at once.

The view hides its header by giving it a negative top margin equal to the header height. While the user drags, `onTouch` sets the margin from half the finger distance. Every other change of position goes through `setHeaderTopMargin` in one step. `firstRefresh` calls `setHeaderTopMargin(0)`, and `hideHeader` sets `mStatus` to `STATUS_REFRESH_FINISHED` and calls `setHeaderTopMargin(mHideHeaderHeight)`. `hideHeader` runs when a short pull is released and when `finishRefreshing` is called. So whenever the finger lets go, the header teleports to its resting place.

Take a 60 px header, so `mHideHeaderHeight` is -60. A 140 px drag leaves the margin at 10 and the status at release-to-refresh. On release, `firstRefresh` puts the margin at 0 in one frame. A 100 px drag leaves the margin at -10 with status pull-to-refresh. On release, `hideHeader` puts it straight back to -60. When the refresh ends, the fully shown header disappears in one frame.

The second problem is threads. `firstRefresh` starts a new thread that calls `onRefresh`, and the interface documents that it runs on a background thread. The obvious caller pattern is to do the work there and then call `finishRefreshing` at the end. The group management screen calls `finishRefreshing`, probably from that callback. But `finishRefreshing` goes straight into `hideHeader`, which calls `setLayoutParams` on the header. That requests a layout from a non-UI thread, which the view system rejects. It also writes `mStatus` from a thread other than the one reading it in `onTouch`. Animating the header forces the question anyway, because an animation has to be driven from the UI thread.

I want one small animation primitive, not ad hoc stepping in each caller. It is a private method that animates the margin from its current value to a target, plus a way to cancel it. Both `firstRefresh` and `hideHeader` then state where they want the header to end up, and the animation handles the rest. The drag path stays direct, because the finger must keep driving the header with no lag.

I could use a `Scroller` or a property animator. But the header is positioned through its layout margin, not through scroll offsets or a translation. Both options would still need a per-frame callback that writes the margin. The simplest version that fits how the class already works is a `Runnable` that reschedules itself with `postDelayed`. On each frame it computes how far through a fixed duration it is, using `SystemClock.uptimeMillis`, and calls the existing `setHeaderTopMargin`. Working from elapsed time rather than a fixed step per frame keeps the duration the same when frames arrive late. I ease the fraction as 1 minus (1 minus t) squared, so the header starts fast and settles gently. The duration is 250 ms, with 10 ms between frames.

Cancellation has to be reliable, because two animations could otherwise fight over the margin. I keep the running animation in a field. Cancelling removes its callbacks and clears the field. Each frame also checks that it is still the current animation before touching the margin, so a frame that was already queued when a new animation started does nothing. Starting an animation always cancels the previous one first. If the margin already equals the target, nothing is scheduled.

With the animation in place, a released short pull from -10 moves toward -60. Halfway through the duration the eased fraction is 0.75, so the margin is about -47. At 250 ms it sits exactly at -60. A release at 10 glides to 0 over the same 250 ms, and `finishRefreshing` slides the header from 0 back up to -60.

`firstRefresh` still starts the background thread immediately rather than waiting for the header to arrive. Delaying the actual refresh by a quarter second only to finish an animation would slow every load. It also keeps the order of events the same: status becomes refreshing, the header starts moving and is updated, and `onRefresh` is called. A very fast refresh can finish before the reveal completes. That case is fine, because the collapse started by `finishRefreshing` cancels the reveal and carries the header up from wherever it is.

`finishRefreshing` keeps writing the preference first. `SharedPreferences` edits with `apply` are safe from any thread, and saving first is what makes the next `updateHeader` show this refresh's time. The rest is posted to the view's message queue, so `hideHeader` and its write to `mStatus` always happen on the UI thread. A caller on the UI thread now sees the collapse begin on the next loop iteration instead of synchronously. That is the only visible difference for such callers, and it is part of what is being asked for. The method's comment and the file's header comment both have to say that it may be called from any thread.

While a refresh is running, `onTouch` returns early, so the reveal animation cannot be interrupted by touches. During a collapse, though, `mStatus` is already `STATUS_REFRESH_FINISHED`, and a new pull is allowed. Once the drag passes `mTouchSlop`, the move branch sets the margin from the finger. If the collapse kept running, its frames would pull the header back up against the drag. So the move branch cancels any running animation just before it sets the margin. A plain tap during a collapse never reaches that branch, so the collapse finishes normally.

One more case is the view leaving the window mid-animation. Queued frames may never run, which would leave the header stuck half shown when the screen comes back. In `onDetachedFromWindow` I jump the margin to the running animation's target and then cancel it. The header ends up where it was heading, and nothing stale stays queued.

Things that stay as they are: the thresholds in `onTouch`, the way `checkAbleToPull` moves the drag origin, the status values and their meaning, the stored preference key and value, and the texts `updateHeader` picks. The public methods keep their names and signatures, so the group management screen's calls to `setOnRefreshListener`, `firstRefresh` and `finishRefreshing`, and the test's lookup of the view by id, compile and work unchanged.

A test should cover three things. First, calling `finishRefreshing` from a background thread no longer throws, and the status returns to finished only after the posted work runs. Second, after releasing a short pull, the margin is between the release value and `mHideHeaderHeight` partway through the duration, and exactly `mHideHeaderHeight` after it. Third, a drag that starts during a collapse leaves the margin at distance / 2 + `mHideHeaderHeight`, with no later frame changing it.

@@ -1,14 +1,18 @@
 /*
  * Inserts a header above the list and hides it with a negative top margin. Touches on the list
- * move that margin, switch between the pull and release states, and on release start a refresh
- * whose onRefresh runs on a new thread. While mStatus is REFRESHING, touches are ignored.
- * finishRefreshing stores the time under the id and returns mStatus to REFRESH_FINISHED, and the
- * header shows that time on its next update.
+ * move that margin directly, switch between the pull and release states, and on release start a
+ * refresh whose onRefresh runs on a new thread. Every move the finger does not drive (showing the
+ * header for a refresh, collapsing it after a short pull or a finished refresh) is animated on
+ * the UI thread, and a new pull cancels a running animation. While mStatus is REFRESHING, touches
+ * are ignored. finishRefreshing stores the time under the id and may be called from any thread;
+ * it returns mStatus to REFRESH_FINISHED on the UI thread, and the header shows that time on its
+ * next update.
  */
 package com.zentenix.sharelibrary.widget;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +40,10 @@
     private static final int STATUS_REFRESHING = 2;
     private static final int STATUS_REFRESH_FINISHED = 3;
     private static final String UPDATED_AT = "lib_refresh_updated_at_";
+    /** 头部滑动动画时长（毫秒） */
+    private static final int SCROLL_DURATION = 250;
+    /** 动画每帧间隔（毫秒） */
+    private static final int FRAME_DELAY = 10;
 
     private final SharedPreferences mPreferences;
     private final View mHeader;
@@ -55,6 +63,8 @@
     private int mStatus = STATUS_REFRESH_FINISHED;
     private float mYDown;
     private boolean mAbleToPull;
+    /** The running header animation, or null. Only read and written on the UI thread. */
+    private HeaderScroller mScroller;
 
     public RefreshableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +94,17 @@
         mListView.setOnTouchListener(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Queued frames may never run once the window is gone, so jump straight to where the
+        // running animation was heading rather than leave the header half shown.
+        if (mScroller != null) {
+            setHeaderTopMargin(mScroller.mTo);
+            cancelHeaderScroll();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * @param id 区分不同界面的“上次更新时间”
      */
@@ -95,7 +116,9 @@
     /** 开始一次刷新（松手或不用下拉直接调用） */
     public void firstRefresh() {
         mStatus = STATUS_REFRESHING;
-        setHeaderTopMargin(0);
+        // The header slides down into view; the refresh itself starts right away and does not
+        // wait for the animation to finish.
+        scrollHeaderTo(0);
         updateHeader();
         // The listener is read now, so the thread calls the one that was set when the refresh
         // began.
@@ -110,11 +133,18 @@
         }).start();
     }
 
-    /** 刷新结束，收起头部 */
+    /** 刷新结束，收起头部（可在任意线程调用，例如直接在 onRefresh() 里） */
     public void finishRefreshing() {
         // Saving before hiding means the next updateHeader shows this refresh's time.
         mPreferences.edit().putLong(UPDATED_AT + mId, System.currentTimeMillis()).apply();
-        hideHeader();
+        // The status change and the collapse touch the view, so they always run on the UI
+        // thread, even when the caller is the refresh thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                hideHeader();
+            }
+        });
     }
 
     @Override
@@ -146,6 +176,9 @@
                 // The header follows half the finger distance. With a 60 px header, a 100 px drag
                 // gives margin -10 (pull to refresh) and 140 px gives 10 (release to refresh), so
                 // the drag must exceed twice the header height.
+                // The finger now drives the header, so a collapse still running stops here
+                // instead of fighting the drag.
+                cancelHeaderScroll();
                 setHeaderTopMargin(distance / 2 + mHideHeaderHeight);
                 mStatus = mHeaderParams.topMargin > 0 ? STATUS_RELEASE_TO_REFRESH : STATUS_PULL_TO_REFRESH;
                 updateHeader();
@@ -185,7 +218,60 @@
 
     private void hideHeader() {
         mStatus = STATUS_REFRESH_FINISHED;
-        setHeaderTopMargin(mHideHeaderHeight);
+        scrollHeaderTo(mHideHeaderHeight);
+    }
+
+    /** 把头部从当前位置滑到目标上边距，会取消正在进行的动画 */
+    private void scrollHeaderTo(int target) {
+        cancelHeaderScroll();
+        if (mHeaderParams.topMargin == target) {
+            return;
+        }
+        mScroller = new HeaderScroller(mHeaderParams.topMargin, target);
+        post(mScroller);
+    }
+
+    private void cancelHeaderScroll() {
+        if (mScroller != null) {
+            removeCallbacks(mScroller);
+            mScroller = null;
+        }
+    }
+
+    /**
+     * Moves the header margin from one value to another over SCROLL_DURATION, one frame every
+     * FRAME_DELAY. Progress comes from elapsed time, so late frames do not stretch the animation.
+     */
+    private class HeaderScroller implements Runnable {
+        private final int mFrom;
+        private final int mTo;
+        private long mStartTime = -1;
+
+        HeaderScroller(int from, int to) {
+            mFrom = from;
+            mTo = to;
+        }
+
+        @Override
+        public void run() {
+            // A frame queued before this animation was cancelled or replaced does nothing.
+            if (mScroller != this) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (mStartTime < 0) {
+                mStartTime = now;
+            }
+            float fraction = Math.min(1f, (now - mStartTime) / (float) SCROLL_DURATION);
+            // 先快后慢
+            float eased = 1f - (1f - fraction) * (1f - fraction);
+            setHeaderTopMargin(mFrom + Math.round((mTo - mFrom) * eased));
+            if (fraction < 1f) {
+                postDelayed(this, FRAME_DELAY);
+            } else {
+                mScroller = null;
+            }
+        }
     }
 
     private void setHeaderTopMargin(int topMargin) {
